The recipe thumbnail row in the menu breaks down when its data is incomplete or long. If a nutrition value is missing, the summary line prints the literal word "null", and with both missing it reads "null null". A long title can also take all the width beside the photo, which leaves the trailing label squeezed or gone. Missing nutrition parts should be left out, and the summary line should disappear when there is nothing to say. Titles should stop at two lines and the summary at one, both ending in an ellipsis. The label should always keep its room, with a small gap before it.

The summary line is built by a string template that puts `primary?.valueWithUnit` and `secondary?.formatedLabel` side by side with a space between them. Both parameters are nullable, and a template writes a null as the word null. The comment above the `Text` even describes this outcome. So the composable accepts missing nutrition in its signature but has no sensible way to draw it, and the user sees a programming term on a recipe row.

The second weakness is in the layout. The `Column` with the texts has no weight, and the only weighted child is the `Spacer` after it. A `Row` measures its unweighted children first, in order, and each one may use whatever width the earlier ones left. The column comes before the label, so a long title can claim everything beside the photo. The `Spacer` only shares out what remains after that, so it cannot protect the label.

Some numbers make this concrete. Take a row 360dp wide with the 64dp photo. The column may take up to 296dp, of which 8dp is start padding, so the title has 288dp. A title that would need 400dp on one line wraps and can use all of that, and the label is then measured with about nothing left. If the label naturally needs 60dp, I want it to get those 60dp plus an 8dp gap first. The column then receives 360 minus 64 minus 68, which is 228dp, and the title wraps inside 220dp.

The direct way to get there is to move the weight from the `Spacer` to the `Column`. Weighted children are measured after the unweighted ones, so the photo and the label are settled before the texts. Because `weight(1f)` fills its share by default, the column also pushes the label to the far end, and the `Spacer` has no job left. Keeping the `Spacer` as a second weighted child would be wrong, since the two would split the free width and the title would lose half of it for no reason. Capping the column at a fixed width would avoid the collision too, but it would waste room on wide screens and still fail on narrow ones.

Giving the title its own space does not limit its height, so a very long title could still make the row much taller than the photo. I therefore cap the title at two lines and the summary at one, each with `TextOverflow.Ellipsis`. Two lines keep most titles readable. This is a visible change for titles that wrap to three or more lines today, and it is intended. The label gets 8dp of start padding because the text column can now reach right up to it, where a short title used to leave the `Spacer` in between.

For the summary I collect the two parts with `listOfNotNull` and join them with a space. Suppose `valueWithUnit` is "320 kcal" and `formatedLabel` is "Protein 12 g". The present template gives "320 kcal Protein 12 g", and the joined list gives exactly the same text. With a null `primary` the line changes from "null Protein 12 g" to "Protein 12 g", and with a null `secondary` it changes from "320 kcal null" to "320 kcal". Replacing null with an empty string inside the template would be shorter, but it would leave a stray leading or trailing space and would still draw a blank line when both are missing.

When both are missing the joined text is empty, and I skip the `Text` entirely, so the column holds only the title and no empty line takes up height. This logic goes into a small private composable, which keeps the row's body about layout. The style, the `swatchd` colour and the normal font weight carry over unchanged, and the public signature of `RecipeInMenuThumbnail` stays as it is.

Turning `showLabel` off still removes only the trailing text. The column then fills everything after the photo, so the start alignment holds, but the comment there has to stop mentioning the spacer, and so does the header comment. One case still has to be checked: a weighted child gets no width in a row whose maximum width is unbounded, for instance inside a horizontally scrolling container. The existing weighted `Spacer` suggests that the row is meant for a bounded width, so this is probably not a concern.

A UI test should pin down the four null combinations, asserting the exact summary text for three of them and the absence of a second text node when both are null. Another should render a very long title in a fixed-width row and assert that the label is displayed at its natural width. A last one should use a short title and check that the label still sits at the end of the row.

@@ -1,15 +1,15 @@
 /*
  * Shows one recipe as a row with a 64dp photo clipped to a rounded shape, a column holding the
  * title and a nutrition summary line, and an optional trailing label. The photo is drawn by
- * MenuRecipeImageWithShape from the given URLs and geometry. A weighted spacer keeps the label at
- * the far end of the row.
+ * MenuRecipeImageWithShape from the given URLs and geometry. The text column is weighted, which
+ * keeps the label at the far end of the row. Long text is shortened with an ellipsis, and missing
+ * nutrition values are left out.
  */
 package app.menu.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.menu.composables2.MenuRecipeImageWithShape
 import app.ui.StringIds
@@ -53,35 +54,56 @@
             shape = shapeWithSize,
         )
         Column(
-            modifier = Modifier.padding(start = 8.dp),
+            // The weight gives the column only the width that the photo and the label leave over,
+            // so a long title cannot squeeze the label out of the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = title,
-                style = AppTypography.typography().h5
+                style = AppTypography.typography().h5,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
-            // The two parts are joined by a single space, and a null Nutrition is written by the
-            // string template as the text null, so a missing primary gives "null" followed by the
-            // secondary label.
-            Text(
-                "${primary?.valueWithUnit} ${secondary?.formatedLabel}",
-                style = AppTypography.typography().h6,
-                color = SyrerenColors.colors.swatchd,
-                fontWeight = FontWeight.Normal
-            )
+            RecipeThumbnailNutrition(primary = primary, secondary = secondary)
         }
-        Spacer(modifier = Modifier.weight(1f))
-        // Turning showLabel off removes only the trailing text and keeps the spacer, so the photo
-        // and text column stay start-aligned either way.
+        // Turning showLabel off removes only the trailing text. The weighted column still fills
+        // the row, so the photo and text column stay start-aligned either way.
         if (showLabel) {
             Text(
                 text = stringResource(StringIds.thumbnailLabel),
                 style = AppTypography.typography().h6,
                 color = SyrerenColors.colors.swatchd,
-                fontFamily = appFontFamily()
+                fontFamily = appFontFamily(),
+                modifier = Modifier.padding(start = 8.dp)
             )
         }
 
     }
 }
+
+/**
+ * Writes the value of [primary] and the label of [secondary] on one line, joined by a single
+ * space. A missing part is left out, and nothing is drawn when both are missing.
+ */
+@Composable
+private fun RecipeThumbnailNutrition(
+    primary: Nutrition?,
+    secondary: Nutrition?,
+) {
+    val summary = listOfNotNull(primary?.valueWithUnit, secondary?.formatedLabel)
+        .joinToString(separator = " ")
+    if (summary.isNotEmpty()) {
+        Text(
+            text = summary,
+            style = AppTypography.typography().h6,
+            color = SyrerenColors.colors.swatchd,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
